Constructing the network manager can crash the whole SDK start-up on devices that have no telephony service, such as Wi-Fi-only tablets, or when the app may not read phone state. The identifiers are also only read once, inside the constructor, together with starting the HTTP client, so they cannot be picked up again later without starting a second client. They are null until the first read, and the context held statically may be an Activity. Reading the IMEI and IMSI should never fail. Both values should be readable again on their own and never be null. Callers should be able to ask whether telephony exists.

Today the constructor does several things in one go. It stores the passed context in a static field and creates and starts the shared HttpClient. It copies the model and OS release from Build. Then it asks the context for the "phone" system service, casts it to TelephonyManager and calls getDeviceId and getSubscriberId on it. Both results are turned into "" when they come back null. The only caller that constructs the manager probably does so once at SDK launch. It does `new MsgManager(ctx)` and right after that sets the screen tier and density.

The weak point is the telephony part. getSystemService("phone") can return null on hardware without a radio, and the code calls getDeviceId on the result without checking it. The getters on TelephonyManager can also throw a SecurityException when the phone-state permission is missing. Either way the constructor throws after the HttpClient has already been started. The launch code then never reaches setScreenSizeByDensity or setDensityDpi, and the whole SDK fails to come up because of a value that only fills an "imei" or "imsi" field in a few messages.

Here is an example. On a tablet where the service lookup returns null, the present lines start the client and set mobtype and os. They then fail with a NullPointerException on `telephonyManager.getDeviceId()`, and sIMEI and sIMSI stay null. With the new lines the same device ends with a running client, sIMEI and sIMSI both "", and telephonyAvailable false. The constructor returns normally, so the caller goes on to set the screen tier.

The second problem is coupling. The only way to read the identifiers is to construct another MsgManager, which, as the header says, replaces the shared client. A host app might grant the permission after start-up, or a SIM might be inserted later. To pick that up it would have to spin up a new HttpClient, while the old one is still started and nothing here stops it. So I want the identifier reading to live in its own public static method, refreshDeviceIds, that the constructor calls. Anyone can call it again later without touching mHttpClient.

I considered keeping the reading inline and only adding a null check and a try/catch around it. That fixes the crash but not the second problem, and the constructor would keep growing. A separate method also gives a natural place to report whether the service exists, so it returns a boolean and records it in a static flag. isTelephonyAvailable exposes that flag. Callers then have a way to tell "no telephony" apart from a device that has telephony but returns an empty id. Both cases produce "" in the strings, and that stays so, because message writers only want a string.

To look the service up I use an instanceof check on the returned object instead of a direct cast. That covers null and any unexpected type in one condition. When the check fails, both identifiers are set to "" and the flag goes false. That also matters for a refresh: a stale IMEI from an earlier read must not survive a later read that finds no service. Each getter call goes through a small private helper that catches SecurityException and maps null to "", so the null-to-empty rule lives in those two helpers. I catch only SecurityException because that is the documented failure of these calls; a broader catch would hide real bugs.

Because refreshDeviceIds reads the context long after construction, keeping whatever was passed in becomes a real leak risk. If the caller passes an Activity, the static field pins it for the life of the process. So the constructor now stores context.getApplicationContext() and falls back to the passed context only when that returns null, which can happen with some test or wrapper contexts. The field is private and is only read by the new method, so no caller depends on which context is in it. The HttpClient still gets the context exactly as passed, as it does now, because I do not know what it does with it and changing that is outside this task.

sIMEI and sIMSI are public static fields read directly by several message classes and by the HTML page's URL building. Their names and types must stay. I initialise both to "" at declaration, so the "never null" promise also holds before the first read. I also make them volatile. Once a refresh can run on any thread while messages are built on another, a plain static field would give no guarantee that the new value is seen. Volatile is compatible for every reader that only does `MsgManager.sIMEI`.

Initialising to "" is a difference callers could notice. HtmlActivity concatenates "&imei=" + MsgManager.sIMEI. If that ever ran before construction it would produce "&imei=null" today and "&imei=" afterwards. In practice it probably runs after launch, but the task names the change on purpose. After a successful read nothing differs: a device that returns "123456789012345" still gets exactly that string in sIMEI.

The refresh method also guards against being called before any MsgManager exists. With the context field still null it returns false and leaves the identifiers untouched at their "" defaults. That is harmless and mirrors how sendMessage returns -1 before construction.

Some things stay as they are. mobtype and os are still read in the constructor from Build, and their getters are unchanged. I do not move them into the refresh because Build values cannot change at run time. The screen tier code, sendMessage and setHttpParam are untouched. The order in the constructor stays too: store context, start client, read device values. The only difference is that the last step cannot throw any more.

The comments need to follow the code. The header comment says the constructor reads the IMEI and IMSI. It must now say that it does so through refreshDeviceIds, that this can be called again without touching the client, and that the stored context is the application context. The inline comment about getDeviceId and getSubscriberId returning null moves into the helpers' doc. There it also mentions the SecurityException case.

A test should pin down the following cases. With a context whose getSystemService("phone") returns null, construction succeeds, both identifiers are "", and isTelephonyAvailable is false. With a TelephonyManager whose getDeviceId throws SecurityException, sIMEI is "" while sIMSI still carries the subscriber id, so one failure does not wipe the other. With a manager returning null for both, both are "" and the flag is true. Calling refreshDeviceIds a second time after the mocked service disappears resets both values to "" and does not create another HttpClient. Before any construction, refreshDeviceIds returns false and sIMEI reads "".

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide device and network state in static fields. The constructor stores the
- * context, starts one shared HttpClient and reads the device model, OS release, IMEI and IMSI. The
- * static getters and sendMessage then serve every caller. Screen tier and density are set
- * separately through their setters. Constructing another MsgManager replaces the shared client and
- * the device values.
+ * application context, starts one shared HttpClient and reads the device model and OS release,
+ * then reads the IMEI and IMSI through refreshDeviceIds. The identifiers can be read again later
+ * with refreshDeviceIds without touching the client; they are never null and are "" whenever they
+ * cannot be read. The static getters and sendMessage then serve every caller. Screen tier and
+ * density are set separately through their setters. Constructing another MsgManager replaces the
+ * shared client and the device values.
  */
 package com.rendabex.sdk.net;
 
@@ -23,8 +25,11 @@
 	private static Context context = null;
 	public static final String V = "2";
 	private static HttpClient mHttpClient = null;
-	public static String sIMEI;//每个手机的唯一标识
-	public static String sIMSI;
+	// Both identifiers are never null: "" until read, and "" whenever they cannot be read.
+	// They are volatile because refreshDeviceIds may run on another thread than the readers.
+	public static volatile String sIMEI = "";//每个手机的唯一标识
+	public static volatile String sIMSI = "";
+	private static volatile boolean telephonyAvailable = false;
 	private static String mobtype;//手机型号
 	private static String os;//操作系统版本
 	private static int densityDpi = 0;
@@ -38,23 +43,70 @@
 	private static int screenSize;
 
 	public MsgManager(Context context) {
-		MsgManager.context = context;
+		// Keep the application context: it sits in a static field and is read again by
+		// refreshDeviceIds, so holding an Activity here would keep it alive.
+		Context appContext = context.getApplicationContext();
+		MsgManager.context = appContext != null ? appContext : context;
 		// Until some MsgManager has been constructed there is no client, and sendMessage returns
 		// -1.
 		mHttpClient = new HttpClient(2, 2, context);
 		mHttpClient.start();
 		mobtype = android.os.Build.MODEL;
 		os = android.os.Build.VERSION.RELEASE;
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService("phone");
-		// getDeviceId and getSubscriberId can return null; both are turned into "" so later
-		// readers get a string.
-		sIMEI = telephonyManager.getDeviceId();
-		if (sIMEI == null)
+		refreshDeviceIds();
+	}
+
+	/**
+	 * Reads the IMEI and IMSI again from the telephony service, without touching the shared
+	 * HttpClient. When there is no telephony service both identifiers become "". Returns true when
+	 * the telephony service exists, false when it does not or when no MsgManager has been
+	 * constructed yet (the identifiers are then left as they are).
+	 */
+	public static boolean refreshDeviceIds() {
+		Context ctx = MsgManager.context;
+		if (ctx == null) {
+			return false;
+		}
+		Object service = ctx.getSystemService("phone");
+		if (!(service instanceof TelephonyManager)) {
+			telephonyAvailable = false;
 			sIMEI = "";
-		sIMSI = telephonyManager.getSubscriberId();
-		if (sIMSI == null)
 			sIMSI = "";
+			return false;
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) service;
+		telephonyAvailable = true;
+		sIMEI = readDeviceId(telephonyManager);
+		sIMSI = readSubscriberId(telephonyManager);
+		return true;
+	}
+
+	/**
+	 * getDeviceId can return null, and throws SecurityException when the phone state may not be
+	 * read; both cases give "" so later readers get a string.
+	 */
+	private static String readDeviceId(TelephonyManager telephonyManager) {
+		String value;
+		try {
+			value = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			value = null;
+		}
+		return value != null ? value : "";
+	}
+
+	/**
+	 * getSubscriberId can return null, and throws SecurityException when the phone state may not
+	 * be read; both cases give "" so later readers get a string.
+	 */
+	private static String readSubscriberId(TelephonyManager telephonyManager) {
+		String value;
+		try {
+			value = telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			value = null;
+		}
+		return value != null ? value : "";
 	}
 
 	public static String getMobType() {
@@ -63,6 +115,14 @@
 
 	public static String getOsVersion() {
 		return os;
+	}
+
+	/**
+	 * Whether the last read of the identifiers found a telephony service. False before any
+	 * MsgManager has been constructed.
+	 */
+	public static boolean isTelephonyAvailable() {
+		return telephonyAvailable;
 	}
 
 	public static int getDensityDpi() {
